Encrypting or decrypting a large file or stream gives the caller no sign of how far along it is. The work runs to the end in a single blocking call, so an app cannot show a progress bar or a status line while a big file is processed. I would like callers to be able to pass an optional callback to the stream and file encrypt and decrypt operations. It should receive the running total of bytes handled as each chunk goes through. Existing calls without a callback must keep working exactly as they do today.

Today `decryptStream` and `encryptStream` each run a tight copy loop with a 1024-byte buffer until the input is exhausted, and only then return. Decryption reads raw bytes from `inputStream` and pushes them through `cos.write`. Encryption reads already-encrypted chunks from `cis.read` and writes them to `outputStream`. Neither loop exposes anything to the caller while it runs. `encryptFile` and `decryptFile` just open the two file streams and delegate, so they are equally opaque. For a multi-megabyte file the caller blocks with no way to report progress.

The natural hook is inside those two loops, where the byte count `n` is already in hand. I plan to add a small nested callback type with one method that receives a `long` running total. I will also add overloads of `decryptStream`, `encryptStream`, `encryptFile` and `decryptFile` that take it as an extra last parameter. The existing three-argument versions delegate with `null`, so every current caller, including the string-key wrappers, compiles and behaves exactly as before. I considered a static listener field next to `algorithm` and `keySize`, but that would be shared by every concurrent operation in the process. A per-call parameter is the only sane option for a utility made entirely of static methods.

I need to be precise about what is counted. In decryption the loop sees the bytes read from the input, so the total is the number of encrypted bytes consumed. In encryption the loop sees what comes out of `cis.read`, so the total is the number of encrypted bytes written to the output. In both cases the figure is measured on the encrypted side. For decryption a caller can compare it with the source file length. For encryption the final figure is the size of the ciphertext, which is slightly larger than the plaintext because of block padding. I will note this in the comments on the new overloads so nobody expects plaintext counts.

The decryption loop runs while `read` returns `>= 0`, so a zero-length read is possible and just passes through. I only call the listener when `n > 0`. That avoids duplicate notifications with an unchanged total, and otherwise the listener is called once per non-empty chunk. In the encryption loop `n` is never -1 inside the body, but it can be zero in principle, so I use the same `n > 0` guard for symmetry.

Here is a concrete example. Decrypting a 2500-byte ciphertext from a file stream whose reads fill the buffer gives reads of 1024, 1024 and 452 bytes. Under the current code nothing is reported. Under the new code the listener receives 1024, 2048 and 2500, in that order, before the streams are closed. Calling the old `decryptStream(in, out, key)` with the same input produces the same output and reports nothing, because the listener is `null`.

A listener that throws sits inside the existing `try`, so its exception is caught by the `catch (Exception e)` block. It is logged, wrapped in `IllegalStateException`, and the `finally` block still closes all streams. That matches how any other failure in the loop is treated today, so I do not add separate handling. The listener runs on the calling thread, and switching to a UI thread is the caller's job.

The file overloads simply pass the listener through to the stream methods inside the same `try`, keeping the existing exception wrapping. The three-argument `encryptFile` and `decryptFile` become one-line delegations with `null`. The cipher setup, the buffer size, the closing order and the encrypted output are all untouched, so data written before and after stays interchangeable.

A test should encrypt a known byte array through `encryptStream` with a recording listener. It should check that the totals increase strictly and that the last one equals the length of the produced ciphertext. Decrypting that ciphertext with a listener should give a final total equal to the ciphertext length and recover the original bytes. A call with a `null` listener, and the old overloads, should produce byte-identical output. Finally, a listener that throws should surface as `IllegalStateException`.

@@ -26,9 +26,21 @@
     private static String algorithm = StringDecoder.decode("", "");
     private static int keySize = 128;
 
+    // Recibe el total acumulado de bytes procesados durante el cifrado o descifrado
+    public interface ProgressListener {
+        void onProgress(long totalBytes);
+    }
+
     // Descifra el flujo de entrada con CipherOutputStream y escribe el resultado en el de salida;
     // al terminar cierra ambos flujos
     public static void decryptStream(InputStream inputStream, OutputStream outputStream, byte[] key) {
+        decryptStream(inputStream, outputStream, key, null);
+    }
+
+    // Igual que decryptStream, pero informa al listener (si no es null) del total de bytes
+    // cifrados leídos del flujo de entrada tras cada bloque
+    public static void decryptStream(InputStream inputStream, OutputStream outputStream, byte[] key,
+                                     ProgressListener listener) {
         CipherOutputStream cos = null;
         try {
             SecretKey secretKey = new SecretKeySpec(key, StringDecoder.decode("", ""));
@@ -41,8 +53,13 @@
             cos = new CipherOutputStream(outputStream, cipher);
             byte[] buffer = new byte[1024];
             int n;
+            long total = 0;
             while ((n = inputStream.read(buffer)) >= 0) {
                 cos.write(buffer, 0, n);
+                total += n;
+                if (listener != null && n > 0) {
+                    listener.onProgress(total);
+                }
             }
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("", "") + e.getMessage());
@@ -77,6 +94,13 @@
     // Cifra el flujo de entrada con CipherInputStream y escribe el resultado en el de salida;
     // al terminar cierra ambos flujos
     public static void encryptStream(InputStream inputStream, OutputStream outputStream, byte[] key) {
+        encryptStream(inputStream, outputStream, key, null);
+    }
+
+    // Igual que encryptStream, pero informa al listener (si no es null) del total de bytes
+    // cifrados escritos en el flujo de salida tras cada bloque
+    public static void encryptStream(InputStream inputStream, OutputStream outputStream, byte[] key,
+                                     ProgressListener listener) {
         CipherInputStream cis = null;
         try {
             SecretKey secretKey = new SecretKeySpec(key, StringDecoder.decode("", ""));
@@ -89,9 +113,14 @@
             cis = new CipherInputStream(inputStream, cipher);
             byte[] buffer = new byte[1024];
             int n;
+            long total = 0;
             while((n = cis.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
                 outputStream.flush();
+                total += n;
+                if (listener != null && n > 0) {
+                    listener.onProgress(total);
+                }
             }
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("", "") + e.getMessage());
@@ -132,11 +161,16 @@
     }
 
     public static void encryptFile(String filePath, String destinationPath, byte[] key) {
+        encryptFile(filePath, destinationPath, key, null);
+    }
+
+    public static void encryptFile(String filePath, String destinationPath, byte[] key,
+                                   ProgressListener listener) {
         try {
             AesStreamCipher.encryptStream(
                     new FileInputStream(filePath),
                     new FileOutputStream(destinationPath),
-                    key);
+                    key, listener);
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("", "") + e.getMessage());
             throw new IllegalStateException(e);
@@ -144,11 +178,16 @@
     }
 
     public static void decryptFile(String filePath, String destinationPath, byte[] key) {
+        decryptFile(filePath, destinationPath, key, null);
+    }
+
+    public static void decryptFile(String filePath, String destinationPath, byte[] key,
+                                   ProgressListener listener) {
         try {
             AesStreamCipher.decryptStream(
                     new FileInputStream(filePath),
                     new FileOutputStream(destinationPath),
-                    key);
+                    key, listener);
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("", "") + e.getMessage());
             throw new IllegalStateException(e);
